When the render process behind the secure card page dies, because the page crashes it or the system reclaims its memory, the whole app goes down with it, even though only the page was lost. The app should survive this. The screen should stay usable: the user sees the same error panel as for a page that fails to load, and retrying brings back the page they were on. Back and the close button must keep working after such a loss, and the recovered page must be shown with the same browser settings as before.

The WebView runs its page in a separate render process on recent Android versions, and that process can die without the app being at fault. The page may crash it, or the system may reclaim its memory, most likely while the app is in the background. The platform reports this through onRenderProcessGone on the WebViewClient. The client built here does not override it: its last method is onPageFinished, and the object closes right after that. The inherited answer is false, which tells the platform that nobody handled the loss, and the platform then ends the app process as well.

Returning true is what keeps the app alive, but it is not enough by itself. Once its renderer is gone, a WebView can never load anything again; the documentation asks for it to be taken out of the view hierarchy and destroyed. If I only returned true, the user would keep an app that runs but a screen with a dead rectangle in it, and every later loadUrl would go to an object that cannot answer. So the dead WebView has to be replaced by a new one.

That leads to the second cause of trouble, which is that the fragment reaches the WebView through binding.webView everywhere. The back handler asks it for history, observeScreenState switches its visibility, and the navigation observer loads into it. The binding's field is fixed at inflation, so after a replacement it still points at the destroyed view. I therefore keep the WebView that is really on screen in a property of the fragment, activeWebView. It starts as the binding's view in onViewCreated, and those three places read it instead.

Setting activeWebView just before the client is attached is early enough. The back callback can only run once onViewCreated has returned to the main thread's loop, and the LiveData observers are registered after the WebView is configured. If the fragment's view is created a second time, onViewCreated runs again and the property moves to the newly inflated WebView, so no reference survives from the earlier view.

The replacement must fit the same slot. I read the dead view's position in its parent, remove it, destroy it, and add the new one at that position with the old id, layout parameters and visibility. The id matters most: the neighbours are probably laid out by constraints that refer to it, and a view without it would leave them with nothing to attach to. The context comes from the dead view too, so the new WebView is built with the one inflation used.

The settings have to follow as well. At present they are applied inline to the binding's view, so a bare new WebView would come up without JavaScript, DOM storage, the wide viewport or the user agent suffix. I move that block unchanged into a function which takes the WebView and its client, and both the first WebView and any replacement go through it. Copying the block would also work, but the two copies would sooner or later drift apart.

The user agent line deserves a closer look, because it appends instead of assigning. If the default string is X, the first WebView ends up with X/amcapl. A replacement is a new object that starts from X again, so it also ends up with X/amcapl. Running the function twice on one WebView would give X/amcapl/amcapl, which is why it is called exactly once per instance.

What happens after the replacement is a choice. Reloading at once is tempting, but a page that brings its renderer down would do it again and the screen would spin through crash after crash. Closing the screen would be simpler and would need no replacement at all, yet it throws the user out when the system has merely reclaimed memory. I call viewModel.showNetworkError instead, the report the client already makes when the current page fails to load, and leave the reload to the user's retry. The panel speaks of a network problem, which is not precise, but its remedy is the right one.

Take a user who opens page A, follows a link to page B and then loses the renderer. Under the present lines the inherited callback returns false and the app process ends. Under the new ones the callback returns true, activeWebView becomes a fresh WebView in the same position, and the view model is told of the failure. onPageStarted has already put B into the view model, and the navigation observer loads whatever URL is held when its event is consumed, so a retry brings back B and not A. That retry probably raises such an event; this still has to be checked in the view model.

The order inside the recovery matters. If showNetworkError sets its state synchronously, observeScreenState may run before the call returns, and it has to find the new WebView in activeWebView. So the property is assigned, the settings applied and the view added before the view model hears anything. Copying visibility covers the other timing: if the old WebView is GONE when its renderer dies, the new one starts as GONE too and does not flash up over the panel. When the app is in the background, the observer simply receives the state once the screen starts again.

The history goes with the old view. In the example above, canGoBack on the replacement answers false until the user has moved between pages again, so the first back press takes the else branch and closes the screen through emitErrorEvent. I accept that: back still does something sensible, and carrying history over from a dead WebView would add much machinery for a rare case.

The callback can also arrive late, after the fragment's view has been destroyed but while the WebView object is still around. The WebView is then removed and destroyed, but there is no screen to rebuild, so the function stops when the fragment's view is null and neither builds a replacement nor touches the view model. The callback still answers true in that case, because a page nobody looks at is no reason to lose the app.

Platform levels need no branch. The callback exists from API 26; on older versions nothing calls the override, and those devices behave as they do now. I do not use the detail argument, since a crash and a reclaimed process get the same treatment. The network callback goes on reporting to the view model through setNetworkAvailable, and whatever the view model does with that, any load it asks for lands in the live WebView.

A test on a device can end the renderer through the platform's own terminate call and then pin down four things: the app is still running, the WebView in the layout is a different instance with the same id and position, its user agent carries the suffix once, and a retry loads the page last started. A second case should end the renderer after the fragment's view is destroyed and check that no new WebView appears. The header comment also needs correcting, because it says that a network error is reported only for failures of the held URL.

@@ -4,8 +4,9 @@
  * model's openUsageLinkScreen. User actions go to the view model, and the fragment reacts to its
  * LiveData: screen state switches the WebView's visibility, navigation events load the view
  * model's URL, and error events finish the activity. The WebViewClient copies each started page's
- * URL into the view model and reports a network error only for failures of that URL. A network
- * callback is registered in onStart and removed in onStop.
+ * URL into the view model and reports a network error only for failures of that URL, or when the
+ * page's render process dies, in which case the dead WebView is replaced first. A network callback
+ * is registered in onStart and removed in onStop.
  */
 package jp.co.lanvelor.eltarex.features.webview.ui
 
@@ -21,6 +22,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -71,6 +73,11 @@
      * the view to have been created first, or the lateinit read throws.
      */
     private lateinit var binding: SecureVirtualCardWebViewBinding
+    /**
+     * The WebView on screen. It starts as the binding's in onViewCreated and changes when a render
+     * process dies; the binding then still holds the destroyed one, so use this instead.
+     */
+    private lateinit var activeWebView: WebView
     private val args: SecureVirtualCardWebViewFragmentArgs by navArgs()
     private val viewModel: SecureVirtualCardWebViewViewModel by viewModels()
     /**
@@ -207,8 +214,8 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if(binding.webView.canGoBack())
-                    binding.webView.goBack()
+                if(activeWebView.canGoBack())
+                    activeWebView.goBack()
                 else
                     viewModel.emitErrorEvent()
             }
@@ -262,27 +269,19 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
             }
-        }
-
-        binding.webView.apply {
-            this.webViewClient = webViewClient
-            settings.apply {
-                // JavaScript and DOM storage are enabled for the loaded pages.
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                // Pinch zoom works, but no on-screen zoom buttons are drawn.
-                builtInZoomControls = true
-                displayZoomControls = false
-                // The page is laid out at its declared viewport width, then zoomed out to fit the
-                // screen width.
-                useWideViewPort = true
-                loadWithOverviewMode = true
-                layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-                // Appends a suffix to the WebView's default user agent, so every request carries
-                // the default string followed by "/amcapl".
-                userAgentString += "/amcapl"
-            }
-        }
+
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
+                logcat {
+                    "WebView render process gone"
+                }
+                replaceDeadWebView(view, this)
+                // True means handled; the inherited false would end the app with the renderer.
+                return true
+            }
+        }
+
+        activeWebView = binding.webView
+        configureWebView(activeWebView, webViewClient)
         logcat {
             "WebView configured"
         }
@@ -297,14 +296,64 @@
         }
 
     }
+
+    /**
+     * Attaches the client and the page settings. Call it once per WebView, because the user agent
+     * suffix is appended each time.
+     */
+    private fun configureWebView(webView: WebView, client: WebViewClient) {
+        webView.webViewClient = client
+        webView.settings.apply {
+            // JavaScript and DOM storage are enabled for the loaded pages.
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            // Pinch zoom works, but no on-screen zoom buttons are drawn.
+            builtInZoomControls = true
+            displayZoomControls = false
+            // The page is laid out at its declared viewport width, then zoomed out to fit the
+            // screen width.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+            // Appends a suffix to the WebView's default user agent, so every request carries
+            // the default string followed by "/amcapl".
+            userAgentString += "/amcapl"
+        }
+    }
+
+    /**
+     * Puts a new WebView in the place of one whose render process died, which can never load again,
+     * and shows the error screen. The page is not reloaded here, since a page that crashes its
+     * renderer would do so again and again; the retry button loads it.
+     */
+    private fun replaceDeadWebView(deadWebView: WebView, client: WebViewClient) {
+        val parent = deadWebView.parent as? ViewGroup
+        val index = parent?.indexOfChild(deadWebView) ?: -1
+        parent?.removeView(deadWebView)
+        deadWebView.destroy()
+        // After onDestroyView there is no screen left to rebuild.
+        if(parent == null || view == null) return
+
+        activeWebView = WebView(deadWebView.context).apply {
+            // The same id and params keep the constraints between this view and its siblings.
+            id = deadWebView.id
+            layoutParams = deadWebView.layoutParams
+            visibility = deadWebView.visibility
+        }
+        configureWebView(activeWebView, client)
+        parent.addView(activeWebView, index)
+        // Last, because the screen state observer acts on activeWebView.
+        viewModel.showNetworkError()
+    }
+
     private fun observeScreenState(screenState: UiState<*>){
         // The Failed state hides the WebView and shows the error layout's loading indicator. Every
         // other state shows the WebView and hides the indicator.
         if(screenState is UiState.Failed) {
-            binding.webView.visibility = GONE
+            activeWebView.visibility = GONE
             binding.errorLayout.loadingIndicator.visibility = VISIBLE
         } else {
-            binding.webView.visibility = VISIBLE
+            activeWebView.visibility = VISIBLE
             binding.errorLayout.loadingIndicator.visibility = GONE
         }
     }
@@ -313,7 +362,7 @@
             // Loads whatever URL the view model holds when the event is consumed, which
             // onPageStarted may have changed since initializeScreen.
             val url = viewModel.getDestinationUrl2()
-            binding.webView.loadUrl(url)
+            activeWebView.loadUrl(url)
         }
     }
     private fun observeErrorEventLiveData(viewEvent: Event<Unit>){
